The shared test helpers for tapping and reading the database fail in confusing ways. Tapping a card whose text is not on screen throws a bare NullPointerException. Tapping a card that has no click handling does nothing, and the test only fails later for an unrelated-looking reason. Reading a database location gives up after a single idle: if the read is cancelled or the answer arrives late, callers get null and crash on it.

Each of these cases should stop the test at once with a message saying what went wrong, such as which text was missing or which location could not be read. A read should also get a fair chance to arrive before it counts as failed.

The helpers have two jobs: act as the user (tapCard) and look at stored data (read). Both are thin. tapCard finds a text view with withText, takes its parent and calls performClick, then idles. read adds a single-value listener, idles the main looper for 100 ms of Robolectric time, and returns whatever landed in the one-element array. onCancelled has an empty body.

tapCard has two failure paths, and neither is clear. When withText returns null because the text is not shown, the call on getParent throws a NullPointerException with no hint of what was looked for or what the screen shows. When the parent has no click listener, performClick returns false, and that return value is ignored. The test then carries on as if the tap happened and fails later on some unrelated assertion. Both of these come straight from the current lines.

read has the same weakness, and it is more serious because many tests lean on it. If the database cancels the read, onCancelled drops the error, snapshot[0] stays null, and the caller's next call fails. That call is getValue, exists or getChildren in the tests I know of, and it throws a NullPointerException. A second case gives the same symptom. The database client answers on its own thread and posts the callback to the main looper. If that post has not happened by the time the single idleFor(100 ms) runs, the read returns null even though the data is there. That is a race, and the fix is to wait for it properly, not to idle longer by a fixed amount.

For tapCard I keep withText as it is, returning the first match or null, because other tests call it directly and rely on that. tapCard checks the result itself. If nothing matches, it throws an AssertionError that names the missing text and lists texts(view), so the failure shows what the screen actually holds. If performClick returns false, it throws an AssertionError saying that the card showing that text does not react to a tap. I do not add a check for the same text appearing twice. That would change which card some current caller might rely on tapping, and this change is about making failures readable, not about tightening matching.

For read I record the DatabaseError in a second one-element array. Then I loop: idle, and while there is neither a snapshot nor an error, sleep briefly in a new pause helper so the database thread can post, then idle again. The loop stops at a wall-clock deadline held in a READ_TIMEOUT constant of five seconds. It uses wall time because the database thread runs on real time, not on Robolectric's clock. After the loop, a recorded error becomes an AssertionError naming query.getRef() and the error's message. A missing answer becomes an AssertionError naming the location and the timeout. Otherwise the snapshot is returned as before. I considered simply raising idleFor to a larger duration. That only moves Robolectric's clock and does nothing about a post that has not reached the queue yet, so it would not close the race.

There are a few edge cases. A location with no data still gets a non-null snapshot whose value is null, so an assertNull on getValue of an empty messages node behaves exactly as today. The loop condition also checks the error array, so a cancellation ends the wait at once instead of running to the deadline. If the sleep is interrupted, pause restores the interrupt flag and fails with an AssertionError that carries the cause, so it never loops on silently. idle() is still called at least once before any check, which keeps today's behaviour for reads that answer promptly.

Two examples. First, a read of a members path the rules deny. Today snapshot[0] stays null and the caller's exists() throws a NullPointerException. With the new lines, read throws an AssertionError that starts with "Reading ", then the reference, then " was cancelled: " and the database's message. Second, tapCard(grid, "Z") when the grid shows only "A" and "C". Today it throws a NullPointerException inside tapCard. With the new lines it fails with: No card shows "Z"; the screen shows [A, C].

The class comment still fits. The comments on tapCard and read need to mention the new failure behaviour, so I update both. No public signature changes. Callers that pass a shown, clickable card or a readable location get the same result as today, except that a late answer is now waited for instead of turning into null.

A test of the helpers themselves should check three things. Reading a denied location raises an AssertionError rather than returning null. Reading an absent key returns a snapshot that does not exist. Tapping a missing text produces a message listing the texts on screen. It is also worth checking that tapping a card without a listener fails immediately and does not pass silently.

@@ -18,12 +18,25 @@
 
 /** What the tests do as the user and read off the screen (not a test). */
 public final class Screen {
+    /** How long a read waits for the database to answer before the test fails. */
+    private static final Duration READ_TIMEOUT = Duration.ofSeconds(5);
+
     private Screen() {
     }
 
     /** Runs what is posted to the main thread, with a few frames, so views are laid out. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Gives the database's own thread a moment to post its answer to the main thread. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the database", e);
+        }
     }
 
     /** The texts shown below a view, in layout order. */
@@ -60,15 +73,22 @@
         return null;
     }
 
-    /** Taps the card (the text's parent) that shows this text. */
+    /** Taps the card (the text's parent) that shows this text; fails if no card shows it or the card does not react. */
     public static void tapCard(View view, String text) {
-        ((View) withText(view, text).getParent()).performClick();
+        TextView shown = withText(view, text);
+        if (shown == null) {
+            throw new AssertionError("No card shows \"" + text + "\"; the screen shows " + texts(view));
+        }
+        if (!((View) shown.getParent()).performClick()) {
+            throw new AssertionError("The card showing \"" + text + "\" does not react to a tap");
+        }
         idle();
     }
 
-    /** The data at a location now. */
+    /** The data at a location now; fails if the read is cancelled or gets no answer in time. */
     public static DataSnapshot read(Query query) {
         DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot data) {
@@ -77,9 +97,21 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = error;
             }
         });
+        long deadline = System.nanoTime() + READ_TIMEOUT.toNanos();
         idle();
+        while (snapshot[0] == null && failure[0] == null && System.nanoTime() < deadline) {
+            pause();
+            idle();
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + query.getRef() + " was cancelled: " + failure[0].getMessage());
+        }
+        if (snapshot[0] == null) {
+            throw new AssertionError("Reading " + query.getRef() + " got no answer within " + READ_TIMEOUT);
+        }
         return snapshot[0];
     }
 }
